Every key-up on this node fires the click unless a no-longer-active press entry suppresses it. Tab, arrow keys, letters, Escape and any other key released over the focused node all count as a click. Screens that want keyboard activation only from confirmation keys like Enter, D-pad centre or Space cannot ask for that today. I would like the set of keys that may click to be configurable, both at construction and later, with a ready-made confirmation set. The current behaviour, where any key clicks, should stay the default.

Today onKeyUp takes the released key's id from KeyCodes.keyOf and looks it up in pressedKeys. It then ends in onClick.invoke() unless an entry was found that is no longer active. Nothing in that path looks at which key was released. Releasing the A key and releasing Enter behave the same: with no entry in pressedKeys both click at once, and with an active entry both cancel it and click. The comment above the lookup states this outright: "A key with no entry clicks at once". For a node that stands for a button, keyboard navigation keys and typing keys ending up as clicks is a real gap. No switch exists to narrow it.

The request is for a filter on which keys may produce a click. Null means "every key", which keeps the present behaviour. An explicit set of KeyEvent key codes limits clicking to those keys. I will use the platform key codes from keyEvent.getKeyCode(), not the long that KeyCodes.keyOf returns. Callers already know KEYCODE_ENTER and friends, and a filter written in those terms needs no knowledge of how keyOf packs its value. The file already imports android.view.KeyEvent, so the constants and getKeyCode() need no new import.

The filter has to gate only the onClick.invoke() call. It must not gate the pressedKeys bookkeeping. The comment after the lookup says the entry is removed on every path so that the next press of that key starts fresh. If a filtered key returned early from onKeyUp, any TaskHandle stored for it would stay in pressedKeys until clearKeyState ran on reset or release. An active handle would also keep running. So onKeyUp keeps its current shape. It cancels an active entry, notes an inactive one and removes the entry. The only new part is that the final condition becomes "not skipped and accepted by the filter". This leaves clearKeyState untouched. It cancels whatever sits in pressedKeys and does not care how entries got there.

An early return at the top of onKeyUp would look tidier. It is wrong for the reason above, so I am not doing it. I am also not touching onKeyDown. It reads pendingKeys and returns false whatever the key, so nothing there decides whether a click happens. Filtering it would change nothing a caller can observe.

For configuration I want both a constructor argument and a setter. Some callers build the node knowing the keys they want. Others may need to change the set later, for example when the node's role changes. The existing two-argument constructor must keep compiling and behaving as it does. It will delegate to a new three-argument constructor with null, and that constructor holds the single super call with the same arguments as today. PrinterStateCollector only receives a PressedKeyTracker and never chooses a filter, so for it nothing changes. A new PressedKeyTracker(handler, scope, null) call is not ambiguous, since there is only one three-argument constructor.

The stored array is copied on the way in and on the way out. That way a caller mutating its own array cannot change the filter behind the node's back, and getClickKeyCodes cannot hand out the live array. A small static helper does the null-tolerant clone, and both the constructor and the accessors use it. The helper is static so the constructor can call it right after super(...) without depending on instance state.

Null and empty mean different things on purpose. Null accepts every key, which is the old behaviour and the default. An empty array accepts no key at all, which gives a clean way to switch off keyboard clicks while the pointer path keeps working. Duplicate codes in the array do no harm, because the membership check is a linear scan that returns on the first match. The arrays involved are tiny, so I see no reason to build a set.

The confirmation preset covers the common case, so callers do not each write their own list. It holds KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_SPACE. It is stored in a private static final array and exposed through a static method that returns a fresh clone each time. A public static final int[] would be writable by anyone, and one careless caller could then change the preset for every node in the process.

The membership check lives in a private isClickKey(KeyEvent). It reads the field once into a local, returns true when that local is null, and otherwise compares keyEvent.getKeyCode() against each entry. Reading the field once means a setter call that lands between the null check and the loop cannot produce a mixed view. The field is a plain non-final field, because the setter replaces it.

Take the A key released over a node built with the confirmation preset, with no entry in pressedKeys. Today skipClick stays false and onClick.invoke() runs. With the filter, skipClick is still false, but isClickKey sees a code that is not in the preset and returns false, so no click fires. Enter released under the same conditions passes the check and clicks as it does now. With the two-argument constructor the filter is null, so A, Enter and every other key click exactly as they do today.

Now take the A key with an active TaskHandle stored under its id, on a node filtered to the preset. Today the handle is cancelled, the entry is removed and the click fires. With the filter the handle is still cancelled and the entry still removed, but the click does not fire. An inactive entry for A sets skipClick and is removed, the same as now. The click stays suppressed, as it already was.

Some comments have to be corrected along the way. The file header says key-up fires onClick with only pressedKeys deciding whether to skip, so it gains a clause about the key filter. The comment before the lookup in onKeyUp loses its unqualified "A key with no entry clicks at once". It now says that only accepted keys click, and that filtered keys still have their entries handled and removed. The gate gets a short comment of its own. The comment saying the entry is removed on every path stays true as written.

A test should pin down several cases. With the default constructor, a non-confirmation key with no entry still clicks. With the preset, that same key does not click while Enter, numeric-pad Enter, D-pad centre and Space do. With an empty array nothing clicks. A filtered key with an active entry gets its handle cancelled and its pressedKeys entry removed even though no click fires. Mutating the array passed in, or the array returned by getClickKeyCodes or the preset method, must leave the node's behaviour unchanged. Setting the filter back to null restores clicking on every key.

@@ -1,5 +1,6 @@
 /*
- * Fires onClick on key-up, using pressedKeys to decide whether to skip the click. clearKeyState
+ * Fires onClick on key-up, using pressedKeys to decide whether to skip the click, and only for
+ * keys accepted by the click key filter (every key when no filter is set). clearKeyState
  * runs on state reset and on node release; it cancels every TaskHandle in pressedKeys and empties
  * both tables by scanning their metadata words in groups of eight slots.
  */
@@ -11,8 +12,24 @@
     public final LongObjectTable pressedKeys = new LongObjectTable(6);
     public final LongObjectTable pendingKeys = new LongObjectTable(6);
 
+    // The usual confirmation keys; handed out only as copies through confirmKeyCodes().
+    private static final int[] CONFIRM_KEY_CODES = {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_SPACE
+    };
+
+    // KeyEvent key codes that may trigger a click on key-up; null accepts every key.
+    private int[] clickKeyCodes;
+
     public PressedKeyTracker(ComposeBlock handler, InteractionStream scope) {
+        this(handler, scope, null);
+    }
+
+    // Limits key-up clicks to the given KeyEvent key codes. Null accepts every key, as the
+    // two-argument constructor does; an empty array lets no key click.
+    public PressedKeyTracker(ComposeBlock handler, InteractionStream scope, int[] clickKeyCodes) {
         super(scope, null, false, true, null, null, handler);
+        this.clickKeyCodes = copyKeyCodes(clickKeyCodes);
     }
 
     @Override
@@ -29,8 +46,10 @@
     public final void onKeyUp(KeyEvent keyEvent) {
         boolean skipClick = false;
         long sessionId = KeyCodes.keyOf(keyEvent);
-        // A key with no entry clicks at once. An entry that is still active is cancelled and the
-        // click fires, while an entry that is no longer active suppresses the click.
+        // An accepted key with no entry clicks at once. An entry that is still active is cancelled
+        // and the click fires, while an entry that is no longer active suppresses the click. Keys
+        // outside the click key filter never click, but their entries are still handled and
+        // removed below.
         if (pressedKeys.get(sessionId) != null) {
             TaskHandle existing = (TaskHandle) this.pressedKeys.get(sessionId);
             if (existing != null) {
@@ -45,10 +64,47 @@
             this.pressedKeys.remove(sessionId);
         }
 
-        if (!skipClick) {
+        // The filter gates only the click; the pressedKeys entry was already released above.
+        if (!skipClick && isClickKey(keyEvent)) {
             onClick.invoke();
         }
 
+    }
+
+    // Returns a copy of the key codes that may trigger a click on key-up, or null when every key
+    // may.
+    public final int[] getClickKeyCodes() {
+        return copyKeyCodes(this.clickKeyCodes);
+    }
+
+    // Replaces the click key filter. Null lets every key click; an empty array lets none. Entries
+    // in pressedKeys are released on key-up whatever the filter says.
+    public final void setClickKeyCodes(int[] keyCodes) {
+        this.clickKeyCodes = copyKeyCodes(keyCodes);
+    }
+
+    // Returns a fresh array holding the Enter, numeric-pad Enter, D-pad centre and Space key codes.
+    public static int[] confirmKeyCodes() {
+        return CONFIRM_KEY_CODES.clone();
+    }
+
+    private boolean isClickKey(KeyEvent keyEvent) {
+        // Read once so a concurrent setClickKeyCodes cannot give a mixed view.
+        int[] accepted = this.clickKeyCodes;
+        if (accepted == null) {
+            return true;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        for (int code : accepted) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyKeyCodes(int[] keyCodes) {
+        return keyCodes == null ? null : keyCodes.clone();
     }
 
     @Override
